Photos whose file stores its rotation only in the EXIF orientation tag decode sideways or upside down. Offer a way to load a sampled page image already rotated upright, while the existing decoding keeps returning what it returns today for its current callers.

The sampled decode ends by passing the path and options to BitmapFactory.decodeFile, which returns the pixels exactly as the file stores them. Many cameras store a portrait shot as landscape pixels and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so the caller gets a sideways page and no hint that it needs turning.

I don't want to rotate inside decodeSampledBitmapFromResource itself. CameraActivity and EditActivity both call it with 1080 x 1080, and one of them may already correct the rotation; that still has to be checked before either is switched over. A separate function, decodeUprightBitmap, leaves their results alone and lets a screen opt in. It reuses the sampled decode, so the subsampling rule stays in one place. The platform's ExifInterface reads the tag, and a Matrix passed to Bitmap.createBitmap does the rotation, so only two platform imports are needed.

Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90, with an inSampleSize of 2. The present decode gives a 2000 x 1500 bitmap lying on its side. The new function gives that bitmap rotated by 90 degrees, so 1500 x 2000 and upright. With ORIENTATION_NORMAL or no tag, it returns the 2000 x 1500 bitmap itself, without a second allocation.

I decode first and return null when that fails, so ExifInterface is opened only for a file that has just been decoded; a missing file therefore gives null rather than an IOException. The price is that reqWidth x reqHeight applies to the stored image, before the rotation. This makes no difference for a square box, and the comment says so for the others. Mirrored orientations also come back unchanged, because the function only rotates. A test should pin down the swapped dimensions for 90 and 270 degrees, the kept dimensions for 180, the untouched result for an untagged file, and null for a missing path.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Same as decodeSampledBitmapFromResource, then rotated upright by the file's EXIF orientation.
+     * reqWidth x reqHeight applies to the image as stored, before the rotation. Mirrored
+     * orientations are left as they are.
+     */
+    fun decodeUprightBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val bitmap = decodeSampledBitmapFromResource(path, reqWidth, reqHeight) ?: return null
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Scales bitmap down, keeping its aspect ratio, so that its longer side is at most 1080;
      * a smaller bitmap is returned as it is.
      */
